Turning the misbaha reminder off does not reliably take down the alarm that is really pending. When a receiver object is kept for a while and the daily alarm is re-armed by another one in the meantime, cancelAlarm on the kept object can act on an outdated PendingIntent and leave the live alarm scheduled. Even on a fresh object it invalidates the pending alarm's PendingIntent and then cancels a brand new one. cancelAlarm should always withdraw the alarm currently scheduled, whichever object set it, and do nothing to the alarm manager when none is pending. setAlarm must keep replacing the earlier alarm.

The problem is in how cancelAlarm decides which PendingIntent to hand to the alarm manager. The class keeps alarmMgr and alarmIntent as instance fields. setAlarm overwrites alarmIntent, and cancelAlarm uses whatever is in the field, building one only when the field is null. So the answer to "which alarm is pending" depends on the history of one Java object, while the alarm itself belongs to the system and outlives any of these objects.

There are two ways for that to go wrong. The first is the rebuild for a null field. It asks for the PendingIntent with FLAG_CANCEL_CURRENT, and that flag does not look up the existing one: it invalidates it and returns a new one. The call to alarmMgr.cancel then receives the new PendingIntent, which no alarm was ever set with. The comment there reasons that extras are ignored in matching, which is true, but the flag has already replaced the thing that should match.

In that first case the user usually gets away with it, because an alarm whose PendingIntent has been invalidated cannot deliver its broadcast. Whether the alarm entry itself goes away is then left to the platform's own cleanup, which probably differs between Android versions. cancelAlarm should not rely on that when it can name the right alarm directly.

The second case is worse, because the alarm stays fully alive. The settings screen keeps one MisbahaAlarmReceiver and calls both setAlarm and cancelAlarm on it, while the scheduling service creates new ones for each of those calls. Say the kept object arms 9:30 and stores PendingIntent T1. Later the service calls cancelAlarm on a fresh object, which invalidates T1 and creates T2, and then setAlarm, where FLAG_UPDATE_CURRENT returns T2. The live alarm is now tomorrow's 9:30 on T2.

If the user now switches the reminder off from the screen, the kept object finds alarmIntent non-null, skips the rebuild and cancels T1. Nothing is scheduled on T1, so T2 remains armed. The order of the service's two calls is my inference, but cancel followed by set is the natural one for a re-arm. Under the new code the same call asks the system for the current PendingIntent, gets T2, and withdraws it.

The fix is therefore to stop remembering. I make alarmMgr and alarmIntent locals in both methods, so every cancelAlarm starts from what the system holds now. Both fields are private, so no caller can depend on them, and the signatures of setAlarm and cancelAlarm do not change. The lint suppression moves off those two methods, since neither of them picks the mutability flag any longer.

For the lookup I use FLAG_NO_CREATE, which returns the existing PendingIntent or null. I considered FLAG_UPDATE_CURRENT, which would also find the right one, but it has two drawbacks in a cancel path: it creates a PendingIntent when none exists, and it overwrites the extras with those of the bare intent. Simply swapping the flag and keeping the fields would not be enough either, because the T1 and T2 case never reaches the rebuild.

The lookup only works if both sides describe the PendingIntent identically: the same component, the same request code MisbahaPrefs.ALARM_ID and the same mutability. Today that description is written out four times, once per SDK branch in each method. I put it in one private helper, getAlarmIntent, which takes the intent and the one flag that legitimately differs. It adds FLAG_MUTABLE from S upwards, as both methods do now, so setAlarm asks for exactly the same combination as before: FLAG_MUTABLE with FLAG_UPDATE_CURRENT on S and later, FLAG_UPDATE_CURRENT alone below it. I leave mutability as it is, since changing it could stop an already scheduled alarm from being found after an update.

Once alarmMgr.cancel has run, I also call cancel on the PendingIntent itself. The present code invalidates the old one as a side effect of FLAG_CANCEL_CURRENT, and I want to keep that, so that nothing can still be sent through it after the reminder is off. A following setAlarm is not harmed, because FLAG_UPDATE_CURRENT creates a fresh one when the old one is gone. This is also why the fields must go: a remembered alarmIntent would now be stale after every cancellation made elsewhere.

The edge case to handle is a null result. If no alarm was ever set, or it was already cancelled, FLAG_NO_CREATE gives null and there is nothing to withdraw, so the check covers alarmIntent as well as alarmMgr. That condition must wrap only the two cancel calls. The part that disables MisbahaBootReceiver comes after it and still has to run every time, otherwise cancelling with no alarm pending could leave the boot receiver enabled. A second cancelAlarm in a row is then harmless, and it no longer leaves an unused PendingIntent behind as it does now.

Several tests would pin this down. The main one arms with object A, then cancels and arms again with object B, then cancels with A, and expects no alarm left for MisbahaAlarmReceiver. With the present code that ends with one alarm still scheduled, provided the test environment tells an invalidated PendingIntent from its replacement, which needs checking. A simpler one sets and cancels with two fresh objects and then looks the PendingIntent up with FLAG_NO_CREATE: it should be null, whereas now the lookup finds the one cancelAlarm has just created.

Two smaller checks are worth having. Calling setAlarm twice should leave exactly one alarm, because that replacement depends on the helper giving an equal PendingIntent each time. Calling cancelAlarm with nothing scheduled should complete without an exception and still leave the boot receiver disabled. The time calculation and the choice between exact and inexact alarm calls play no part in this problem, so I leave them alone.

@@ -28,8 +28,6 @@
 
 public class MisbahaAlarmReceiver extends BroadcastReceiver {
 
-    private AlarmManager alarmMgr;
-    private PendingIntent alarmIntent;
     private Context c;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,13 +51,12 @@
 
 
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     public void setAlarm(Context context) {
         MisbahaPrefs prefs = new MisbahaPrefs(context);
         SharedPreferences shPref = context.getSharedPreferences("notification_count", Context.MODE_PRIVATE);
         int notificationCount = shPref.getInt("notification_count", 0);
 
-        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MisbahaAlarmReceiver.class);
 
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
@@ -94,16 +91,10 @@
         Log.d("Subject Int++= ", " " +notificationCount);
 
         intent.putExtra(MisbahaPrefs.EXTRA_PRAYER_NAME, subject);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-
-            // The fixed request code ALARM_ID with FLAG_UPDATE_CURRENT yields the same
-            // PendingIntent each time, so a new setAlarm replaces the earlier alarm rather than
-            // adding a second one.
-            alarmIntent = PendingIntent. getBroadcast( context, MisbahaPrefs.ALARM_ID, intent, PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT );
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(context, MisbahaPrefs.ALARM_ID,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent of an alarm that is still pending, so a new
+        // setAlarm replaces the earlier alarm rather than adding a second one.
+        PendingIntent alarmIntent = getAlarmIntent(context, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Use the most exact alarm the platform supports, allowing it to fire while idle where possible.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Above LOLLIPOP_MR1 means API 23 and up, where setExactAndAllowWhileIdle exists. API
@@ -132,33 +123,21 @@
                 PackageManager.DONT_KILL_APP);
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     public void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it.
-        if (alarmMgr == null) {
-            alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        }
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+        // The alarm may have been set by another instance, so its PendingIntent is always looked
+        // up afresh. FLAG_NO_CREATE returns the existing one, or null if no alarm has been set.
+        // Extras do not count when intents are matched, so the missing name extra does not stop
+        // the match.
+        Intent intent_cancel = new Intent(context, MisbahaAlarmReceiver.class);
+        PendingIntent alarmIntent = getAlarmIntent(context, intent_cancel,
+                PendingIntent.FLAG_NO_CREATE);
 
-        if (alarmMgr!= null) {
-
-
-            // A fresh receiver instance holds no alarmIntent, so one is rebuilt with the same
-            // component and ALARM_ID that setAlarm uses. Extras do not count when intents are
-            // matched, so the missing name extra does not stop the match.
-            if (alarmIntent == null) {
-                Intent intent_cancel = new Intent(context, MisbahaAlarmReceiver.class);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-
-                    alarmIntent = PendingIntent. getBroadcast( context, MisbahaPrefs.ALARM_ID, intent_cancel, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_MUTABLE);
-                } else {
-                    alarmIntent = PendingIntent.getBroadcast(context, MisbahaPrefs.ALARM_ID,
-                            intent_cancel, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
-            }
+        // If the alarm has been set, cancel it, and its PendingIntent with it.
+        if (alarmMgr != null && alarmIntent != null) {
             alarmMgr.cancel(alarmIntent);
-
-
+            alarmIntent.cancel();
         }
         // Disable {@code MisbahaBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
@@ -171,6 +150,17 @@
     }
 
 
+    // setAlarm and cancelAlarm must both get their PendingIntent here: the component, ALARM_ID and
+    // mutability have to be the same for cancelAlarm to find what setAlarm scheduled.
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent getAlarmIntent(Context context, Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, MisbahaPrefs.ALARM_ID, intent, flags);
+    }
+
+
     public String getValue_surahname(Context context)
     {
 
